The event collector repeats itself where it should state things once. Template loading and the function list look up the same user template again and again, and submit handling works out the auto-polish flag and starts generation in three separate copies. One submit case has slipped through: when polish is due but there is no polish layer, the polish start is announced and then nothing is generated. Make each lookup and rule appear once per event, and make that submit generate from the unpolished text. All other events and submits must give the results they give today.

The submit handling is where the repetition does real harm, so I start there. It collects the editor text and the uploaded materials and then picks between four outcomes. Three of them call `model.generateFromSearch` with the same five kinds of argument, and each works out the auto-polish flag and the `bgmId` for itself. The fourth hands the text to the polish layer and returns.

That fourth outcome has a hole. It is chosen from the workspace id, the template's `polishId`, the text and `MellaZoFeatureSwitch.isPolishDisabled()`, but not from whether a polish layer exists. The layer comes from `searchEditor?.getMellaZoTextPolishLayer()`, so it is null whenever `searchEditor` is null. In that case `mellaZoTextPolishLayer?.startPolish(...)` quietly does nothing, and the `return` after it ends the submit.

Take a template whose `polishId` is "autoPolish", the text "a red kite", no uploads and no polish layer. Today the code asks for submit to be disabled, attaches a `MivoViaPromptTextWatcher`, calls `PolishManager.onPolishStart()`, skips `startPolish` and returns, so `generateFromSearch` is never called. With the new condition none of the polish preparation happens, and the call is `generateFromSearch("a red kite", 1, bgmId, null, null)`. The flag is 1 because the present code already passes 1 for an auto-polish template whose text goes out unpolished.

The comment above the decision claims that every path ends in `generateFromSearch`, which the null layer contradicts. I want the structure to make that claim hold as far as this code can. There should be one condition that says when polish runs, and one generation call for everything else. A null layer then needs no branch of its own, because it simply fails the polish condition.

I consider only adding a fallback after the safe call to `startPolish`. That would make a fourth copy of the generation call, and it would run after submit has been disabled and the polish start announced. Testing the layer before any of those side effects is cleaner, since nothing has to be undone.

Merging the branches is safe because the conditions reduce cleanly. A non-empty workspace id always generates at once. The inner `TextUtils.isEmpty(workSpaceId)` is always true where it stands, since it sits in the else of the opposite test. The flag is 1 exactly when `polishId` equals "autoPolish", and a null template or a null id gives 0 in every copy. One boolean can therefore serve both the polish condition and the argument.

The materials follow the same pattern. The first and second responses each go through an identical choice between `material_cdn_url` and `material_url`, which I put into one small private function. Suppose the first response has an empty `material_cdn_url` and `material_url` "u1", the second has `material_cdn_url` "c2", and the first has the workspace id "w7". Both the present and the new lines generate immediately, with "u1" and "c2" as the last two arguments.

The workspace id is read from the first key of the same result map, behind a second check for null and empty. Once the keys are a list that is empty when there are no results, `firstOrNull()` on that list gives the same key, and the empty string remains the fallback. I keep the casts to `AIOssCallbackResponse` on the two material lookups, so a key that would fail there today still fails in the same place.

The two material holders must stay as `Ref.ObjectRef`, because `MivoViaPolishCallback` takes them as constructor arguments. The callback still receives the same text, model and holders, and the order of disabling submit, attaching the watcher, announcing the start and starting the polish does not change. Whether the callback always goes on to generate still has to be checked in that class, so I word the comment as handing generation over to it.

Outside submit, the same habit shows in template loading. After making sure a user template exists, the code calls `getUserTemplate(model)!!` for every read and every write of `sizeId`, `bgmId` and `polishId`, and then again for the frame images and the prompt. Reading it once into a local is equivalent only if the accessor returns the stored object. The present code already depends on that, because it assigns ids through the returned value and expects later reads to find them.

The blank tests become `isNullOrEmpty()`, which is the same null-or-empty condition as now, and the keys and defaults passed to `KeyValueStore.getString` stay as they are. The local is taken after both attempts to set a template, so it sees whichever one was stored. The function list looks up the template three times for its labels, and it gets the same treatment with safe calls, since there the template may be null.

The loop that removes duplicate templates also fills a `result` list that nothing in the lines around it reads, because the list sent on is the template list itself. Dropping it leaves only the action that matters, which is removing an entry whose id has been seen before. For ids a, b, a the loop still leaves a, b, because `HashSet.add` returns false only for the repeat.

Two descriptions have to move with the code. The doc on `emit` says that a branch returns or falls through, and the submit case with a workspace id is the one in these lines that falls through. Once submit always returns, the doc can say so plainly. The file header says only that generation sometimes waits for the polish, so it should also mention what happens without a polish layer.

A test should pin the missing layer first: auto-polish template, non-empty text, no workspace id, and exactly one generation call with flag 1 and no call to `onPolishStart`. Next to it I want the case with a layer present, where polish starts and `emit` itself does not generate. Empty text, disabled polish and a present workspace id should each generate directly with flag 1 for an auto-polish template, and another `polishId` should give 0. One loading case with blank ids would confirm that the defaults land on the stored template.

@@ -5,7 +5,8 @@
  * the lists-ready flag. LoadTemplatesEvent builds the template list and sets the loading flag.
  * doAfterListsInit polls these two flags. LoadTemplatesEvent also creates a user template if none
  * exists. SubmitEvent gathers the editor text and uploaded materials and starts generation,
- * sometimes only after an asynchronous polish of the text.
+ * sometimes only after an asynchronous polish of the text. When there is no polish layer, the
+ * text is used unpolished.
  */
 package com.alrivik.feature.aipicvideo
 
@@ -26,8 +27,8 @@
 class MivoViaEventCollector(private val model: MivoViaPanelViewModel) : FlowCollector<MivoViaAction> {
 
     /**
-     * Each branch returns or falls through to the end after handling its type, so at most one
-     * branch acts per value; a value matching none is ignored.
+     * Each branch returns after handling its type, so at most one branch acts per value; a value
+     * matching none is ignored.
      */
     override suspend fun emit(value: MivoViaAction) {
         val helper = MivoViaPanelViewModel.helper
@@ -45,9 +46,10 @@
             val headTailFrameTitle = config.getHeadTailFrameTitle()
             // Labels are looked up by the user template's size, bgm and polish ids; with no user
             // template each id passed is null.
-            val sizeTitle = config.getSizeTitleById(MivoViaPanelViewModel.getUserTemplate(model)?.sizeId)
-            val bgmName = config.getBgmName(MivoViaPanelViewModel.getUserTemplate(model)?.bgmId)
-            val polishName = config.getPolishNameById(MivoViaPanelViewModel.getUserTemplate(model)?.polishId)
+            val userTemplate = MivoViaPanelViewModel.getUserTemplate(model)
+            val sizeTitle = config.getSizeTitleById(userTemplate?.sizeId)
+            val bgmName = config.getBgmName(userTemplate?.bgmId)
+            val polishName = config.getPolishNameById(userTemplate?.polishId)
             val mellaZoFunList = config.getMellaZoFunList(headTailFrameIconPath, headTailFrameTitle, sizeTitle, bgmName, polishName, MivoViaPanelViewModel.getFuncType(model))
             model.updateData(MellaZoDialogData.FuncList(mellaZoFunList))
             MivoViaPanelViewModel.getLifecycleView(model).searchEditor?.onFuncListShown()
@@ -66,26 +68,24 @@
                 if (MivoViaPanelViewModel.getUserTemplate(model) == null) {
                     MivoViaPanelViewModel.setUserTemplate(model, MivoViaTemplateData())
                 }
-                val sizeId = MivoViaPanelViewModel.getUserTemplate(model)!!.sizeId
+                val userTemplate = MivoViaPanelViewModel.getUserTemplate(model)!!
                 // Blank means null or empty. The size id falls back directly to the config
                 // default. Bgm and polish ids come from KeyValueStore.getString with the config
                 // default as its second argument.
-                if (sizeId == null || sizeId.isEmpty()) {
-                    MivoViaPanelViewModel.getUserTemplate(model)!!.sizeId = MivoViaConfig.getInstance().getDefaultSizeId()
-                }
-                val bgmId = MivoViaPanelViewModel.getUserTemplate(model)!!.bgmId
-                if (bgmId == null || bgmId.isEmpty()) {
+                if (userTemplate.sizeId.isNullOrEmpty()) {
+                    userTemplate.sizeId = MivoViaConfig.getInstance().getDefaultSizeId()
+                }
+                if (userTemplate.bgmId.isNullOrEmpty()) {
                     val defaultBgmId = MivoViaConfig.getInstance().getDefaultBgmId()
-                    MivoViaPanelViewModel.getUserTemplate(model)!!.bgmId = KeyValueStore.getString("ai_video_auto_bgm_id", defaultBgmId)
-                }
-                val polishId = MivoViaPanelViewModel.getUserTemplate(model)!!.polishId
-                if (polishId == null || polishId.isEmpty()) {
+                    userTemplate.bgmId = KeyValueStore.getString("ai_video_auto_bgm_id", defaultBgmId)
+                }
+                if (userTemplate.polishId.isNullOrEmpty()) {
                     val defaultPolishId = MivoViaConfig.getInstance().getDefaultPolishId()
-                    MivoViaPanelViewModel.getUserTemplate(model)!!.polishId = KeyValueStore.getString("ai_video_auto_polish_id", defaultPolishId)
+                    userTemplate.polishId = KeyValueStore.getString("ai_video_auto_polish_id", defaultPolishId)
                 }
                 // Frame images and prompt are applied only after every default id is in place.
-                MivoViaPanelViewModel.setFrameImages(model, MivoViaPanelViewModel.getUserTemplate(model)!!.headFrameImage, MivoViaPanelViewModel.getUserTemplate(model)!!.tailFrameImage)
-                MivoViaPanelViewModel.onPromptChanged(model, MivoViaPanelViewModel.getUserTemplate(model)!!.prompt)
+                MivoViaPanelViewModel.setFrameImages(model, userTemplate.headFrameImage, userTemplate.tailFrameImage)
+                MivoViaPanelViewModel.onPromptChanged(model, userTemplate.prompt)
             }
             // getTemplates must not return null here, since list!! throws otherwise. Its templates
             // are appended to whatever the template list already holds, which is why duplicates
@@ -97,13 +97,10 @@
             // HashSet.add returns false for an id already seen, and the iterator removes that
             // entry. Null ids count as one key, so ids [a, b, a, null, null] become [a, b, null].
             val uniqueItems = HashSet<String?>()
-            val result = ArrayList<MivoViaTemplateData?>()
             val iterator = templateList.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next() as MivoViaTemplateData?
-                if (uniqueItems.add(item?.templateId)) {
-                    result.add(item)
-                } else {
+                if (!uniqueItems.add(item?.templateId)) {
                     iterator.remove()
                 }
             }
@@ -135,9 +132,11 @@
             return
         }
         if (value == MivoViaAction.SubmitEvent) {
-            val mellaZoTextPolishLayer = MivoViaPanelViewModel.getLifecycleView(model).searchEditor?.getMellaZoTextPolishLayer()
-            val text = MivoViaPanelViewModel.getLifecycleView(model).editableView.text
-            val searchImgState = MivoViaPanelViewModel.getLifecycleView(model).searchEditor?.getSearchExtraForMivoVia()
+            val lifecycleView = MivoViaPanelViewModel.getLifecycleView(model)
+            val searchEditor = lifecycleView.searchEditor
+            val mellaZoTextPolishLayer = searchEditor?.getMellaZoTextPolishLayer()
+            val text = lifecycleView.editableView.text
+            val searchImgState = searchEditor?.getSearchExtraForMivoVia()
             // Captured by reference for the polish callback
             val card_dis_cdn_materials = Ref.ObjectRef<String?>()
             val card_material1 = Ref.ObjectRef<String?>()
@@ -146,77 +145,53 @@
             // card_material1. Each prefers material_cdn_url and falls back to material_url when
             // that is null or empty.
             val results = searchImgState?.getResult()?.getResults()
-            var aiOssCallbackResponses = if (results != null && results.isNotEmpty()) results.keys.toList() else null
-            if (aiOssCallbackResponses != null && aiOssCallbackResponses.isNotEmpty()) {
-                val firstResponse = aiOssCallbackResponses[0] as AIOssCallbackResponse
-                if (!TextUtils.isEmpty(firstResponse.data.material_cdn_url)) {
-                    card_dis_cdn_materials.element = firstResponse.data.material_cdn_url
-                } else {
-                    card_dis_cdn_materials.element = firstResponse.data.material_url
-                }
-                if (aiOssCallbackResponses.size > 1) {
-                    val aiOssCallbackResponse = aiOssCallbackResponses[1] as AIOssCallbackResponse
-                    if (!TextUtils.isEmpty(aiOssCallbackResponse.data.material_cdn_url)) {
-                        card_material1.element = aiOssCallbackResponse.data.material_cdn_url
-                    } else {
-                        card_material1.element = aiOssCallbackResponse.data.material_url
-                    }
-                }
-            }
-            // The workspace id is the first key's ws_gid, or an empty string when results, the
-            // key, its data or the id is missing.
-            val ws_gid = if (results != null && results.isNotEmpty()) results.keys.firstOrNull() else null
-
-            val workSpaceId = ws_gid?.data?.ws_gid ?: ""
-
-            // Every path ends in generateFromSearch. With a workspace id it generates at once.
-            // Without one, an autoPolish template with non-empty text and polish not disabled
-            // polishes first. Any other case generates directly.
-            if (!TextUtils.isEmpty(workSpaceId)) {
-                val templateTags = text?.toString()
-                var isAutoPolish = 0
-                val userTemplate = MivoViaPanelViewModel.getUserTemplate(model)
-                val autoPolish = "autoPolish"
-                val polishId = userTemplate?.polishId
-                // isAutoPolish is 1 only when the polish id is exactly "autoPolish"; a null user
-                // template or polish id leaves it at 0.
-                if (autoPolish == polishId) {
-                    isAutoPolish = 1
-                }
-                val bgmId = MivoViaPanelViewModel.getUserTemplate(model)?.bgmId
-                model.generateFromSearch(templateTags, isAutoPolish, bgmId, card_dis_cdn_materials.element, card_material1.element)
-            } else if (MivoViaPanelViewModel.getUserTemplate(model) != null && "autoPolish" == MivoViaPanelViewModel.getUserTemplate(model)?.polishId) {
-                if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(workSpaceId) && !MellaZoFeatureSwitch.isPolishDisabled()) {
-                    // Before polishing, submit is disabled and a text watcher is attached.
-                    // MivoViaPolishCallback receives the original text, the model and both
-                    // material holders instead of generation being started here.
-                    MivoViaPanelViewModel.getLifecycleView(model).searchEditor?.setSubmitEnabled(false)
-                    MivoViaPanelViewModel.getLifecycleView(model).editableView.addTextChangedListener(MivoViaPromptTextWatcher())
-                    PolishManager.onPolishStart()
-                    mellaZoTextPolishLayer?.startPolish(text?.toString(), null, MivoViaPolishCallback(text, model, card_dis_cdn_materials, card_material1))
-                    return
-                } else {
-                    // Reached when the text is empty or polish is disabled: generation proceeds
-                    // with the unpolished text, and isAuto is still 1 for an autoPolish template.
-                    val tags = text?.toString()
-                    val isAuto = if ("autoPolish" == MivoViaPanelViewModel.getUserTemplate(model)?.polishId) 1 else 0
-                    val bgmId = MivoViaPanelViewModel.getUserTemplate(model)?.bgmId
-                    model.generateFromSearch(tags, isAuto, bgmId, card_dis_cdn_materials.element, card_material1.element)
-                    return
-                }
-            } else {
-                val tags = text?.toString()
-                val isAuto = if ("autoPolish" == MivoViaPanelViewModel.getUserTemplate(model)?.polishId) 1 else 0
-                val bgmId = MivoViaPanelViewModel.getUserTemplate(model)?.bgmId
-                model.generateFromSearch(tags, isAuto, bgmId, card_dis_cdn_materials.element, card_material1.element)
+            val aiOssCallbackResponses = results?.keys?.toList().orEmpty()
+            if (aiOssCallbackResponses.isNotEmpty()) {
+                card_dis_cdn_materials.element = materialUrlOf(aiOssCallbackResponses[0] as AIOssCallbackResponse)
+            }
+            if (aiOssCallbackResponses.size > 1) {
+                card_material1.element = materialUrlOf(aiOssCallbackResponses[1] as AIOssCallbackResponse)
+            }
+            // The workspace id is the first response's ws_gid, or an empty string when there is no
+            // response or its data or id is missing.
+            val workSpaceId = aiOssCallbackResponses.firstOrNull()?.data?.ws_gid ?: ""
+
+            // A null user template or polish id counts as not autoPolish.
+            val userTemplate = MivoViaPanelViewModel.getUserTemplate(model)
+            val isAutoPolish = "autoPolish" == userTemplate?.polishId
+            // Polish runs first only for an autoPolish template with non-empty text, no workspace
+            // id, polish not disabled and a polish layer to run it. Any other case generates
+            // directly below.
+            if (TextUtils.isEmpty(workSpaceId) && isAutoPolish && !TextUtils.isEmpty(text) &&
+                !MellaZoFeatureSwitch.isPolishDisabled() && mellaZoTextPolishLayer != null) {
+                // Before polishing, submit is disabled and a text watcher is attached.
+                // MivoViaPolishCallback receives the original text, the model and both
+                // material holders instead of generation being started here.
+                searchEditor?.setSubmitEnabled(false)
+                lifecycleView.editableView.addTextChangedListener(MivoViaPromptTextWatcher())
+                PolishManager.onPolishStart()
+                mellaZoTextPolishLayer.startPolish(text?.toString(), null, MivoViaPolishCallback(text, model, card_dis_cdn_materials, card_material1))
                 return
             }
+            // The text goes out unpolished here, yet the flag is still 1 for an autoPolish template.
+            val isAuto = if (isAutoPolish) 1 else 0
+            model.generateFromSearch(text?.toString(), isAuto, userTemplate?.bgmId, card_dis_cdn_materials.element, card_material1.element)
+            return
         }
         if (value is MivoViaAction.CoverEvent) {
             // Hands the event's lists to the view model for initialization.
             MivoViaPanelViewModel.onListsInitialized(model, value.lists)
             return
         }
+    }
+
+    /**
+     * Returns the response's material_cdn_url, or its material_url when the former is null or
+     * empty.
+     */
+    private fun materialUrlOf(response: AIOssCallbackResponse): String? {
+        val cdnUrl = response.data.material_cdn_url
+        return if (!TextUtils.isEmpty(cdnUrl)) cdnUrl else response.data.material_url
     }
 
     companion object {
